The booking-tab test does not really check the pull-to-refresh of the city grid. After the pull it idles for a fixed 3000 ms and then only checks that Guangzhou's row is still in the grid, which the first load already showed. A reload that never starts, never finishes, or adds the cities a second time would still pass. The test should prove that a reload happened and that exactly the same cities came back, once each. Tapping Guangzhou should also fail clearly when no Guangzhou row is found, rather than surfacing later as a hospital-list timeout.

Today the grid part of the test pulls `R.id.scroll`, calls `host.run(3000, null)` and then asserts `Lists.rows(grid).contains("广州市\n3 家医院")`. That assertion reads the same `grid` reference that already held the first load, and the first load is known to contain that text because the earlier check asserted the whole three-city string. Nothing between the pull and the assertion can make it fail. The reload might never start, or it might still be running when the 3000 ms run ends, and the test reads the old rows either way. A reload that appends instead of replacing also slips through, because the doubled text still contains "广州市\n3 家医院". The file header promises that every step waits through `AppHost.run` with a condition before it reads the screen, and this step is the one whose wait has no condition.

Two example states show the gap. After the first load, `cities` contains "深圳市\n4 家医院\n8 名医生\n广州市\n3 家医院\n4 名医生\n北京市\n2 家医院\n2 名医生". Suppose the pull does nothing. The rows stay exactly `cities` and the current assertion passes. Suppose instead the reload appends, so the rows become that text twice in a row. `contains` still passes. Under the sharpened test, the first case fails at once, because the scroll view never shows the refreshing text. The second case fails on `assertEquals(cities, reloaded)`, and the message shows the doubled rows.

The fix needs two things, a proof that a reload started and a proof that it ended with the same rows. For the start, I read the text under `R.id.scroll` right after the touch events are dispatched and require it to contain "正在刷新". The pull goes to that view, so it is probably the pull-to-refresh container whose header carries that text. The check runs before the host runs at all. That is deliberate, because the header has to switch while the touch events are handled, and that switch is the only sign that the gesture was taken as a refresh. For the end, I wait until that text is gone, and I build that wait as a small condition helper next to `gridShows`, keyed by view id and read through `AppHost.text`. It looks the view up again on each check because `host.front` can change between checks, the same reasoning `gridShows` already documents.

I considered keeping the fixed run and only raising the 3000 ms. That is still a guess, and it reads the rows whether or not the load has landed. I also considered waiting with `gridShows("北京市")` again, but the old rows already satisfy it, so the wait would end immediately. Waiting for the refreshing text to go away is the one condition that marks the end of this particular reload.

I use `AppHost.text` on the scroll view rather than `Lists.rows` on the grid. The header probably sits in the scroll container and not among the grid's adapter rows, so `Lists.rows(grid)` would probably never see it. `AppHost.text` already takes a plain `View` in this test, since it is called on the grid's children, so no new call shape is needed.

After the wait I look the grid up again from `host.front` and reassign `grid`. A reload may rebuild the grid's children, and the Guangzhou tap that follows walks those children, so it should walk the current ones. Then I compare the whole joined row text to `cities` with `assertEquals`. Whole-text equality is what catches a dropped city, a duplicated city or a changed count. I keep the old `contains("广州市\n3 家医院")` check, now passing the row text as its message, and I repeat the check that 东莞市 stays out. The reload goes to the server again and must still list only the open cities. No existing check is dropped or loosened.

The Guangzhou tap has a smaller weakness of the same kind. The loop clicks any attached child whose text starts with "广州市". If none matches, nothing is clicked and the failure only shows up at the next step, as a wait for "广州市天河区人民医院" that runs out. If more than one matched, it would click each of them. I change the loop to remember the first matching row and stop there. Then I assert the row was found, with the grid's rows as the message, and only after that click its `rl_informationone` view. The click still goes to that inner view and not to the row, as before, and the search is still over attached children only.

Edge cases: if `AppHost.text` of the scroll view already contained "正在刷新" before the pull, the start check would prove nothing. But the first load has finished by then, since the three cities were read, so the header should be at rest. The wait uses 5000 ms rather than the old 3000. That gives a slow stub answer room, and a hung refresh still ends the wait and then probably fails the equality check or the test as a whole. If `host.front` changed during the reload, re-finding the grid keeps the later reads honest.

Nothing outside the test changes. The helper is private and the test's method names stay the same. The header comment gets one more clause saying the grid reload must bring back the same cities once each, so it describes what the test now checks.

What the sharpened test pins down is this. A pull on the city grid really starts a refresh. The refresh finishes within the wait. It yields exactly the rows of the first load, with no duplicates, no missing city and no closed city. A missing Guangzhou row fails with the grid contents in the message rather than as an unexplained timeout further down.

@@ -1,6 +1,7 @@
 /*
  * Drives the booking tab against the stub server. It waits for the open cities in the grid, pulls
- * the grid to reload it and taps a city to reach its hospital list. It then refreshes that list,
+ * the grid to reload it, checks that the same cities come back once each and taps a city to reach
+ * its hospital list. It then refreshes that list,
  * narrows it with a district from the right-hand picker and switches city from the left-hand
  * picker. Every step waits through AppHost.run with a condition before it reads the screen, so the
  * assertions only see finished loads. The @Before method must finish first, because the screen
@@ -59,6 +60,21 @@
 		};
 	}
 
+	/**
+	 * Builds a wait condition that holds once the text under the view with the given id no longer
+	 * carries the refreshing header text, that is, once the reload started by a pull has finished.
+	 * It looks the view up again on each check because the front activity can change between
+	 * checks.
+	 */
+	private static AppHost.Until refreshed(final int id) {
+		return new AppHost.Until() {
+			@Override
+			public boolean done(AppHost host) {
+				return !AppHost.text(host.front.findViewById(id)).contains("正在刷新");
+			}
+		};
+	}
+
 	/** A finger pulls the view down from its top and lets go. */
 	private static void pull(View view) {
 		// One down time is shared by all events so that they form a single gesture.
@@ -86,19 +102,34 @@
 		// The joined rows are the failure message, so a failed check prints what the grid showed.
 		assertFalse(cities, cities.contains("东莞市"));
 
-		// pull the grid down and let go: the cities are loaded again
+		// pull the grid down and let go: the same cities are loaded again, once each
 		pull(host.front.findViewById(R.id.scroll));
-		// There is no condition to meet, so the host just runs for 3000 ms to let the reload
-		// finish before the grid is read again.
-		host.run(3000, null);
-		assertTrue(Lists.rows(grid).contains("广州市\n3 家医院"));
+		// This check runs before the host runs at all, so the header has to switch to its
+		// refreshing text while the touch events are handled. Without it the checks after the
+		// wait would pass on the rows of the first load even if no reload started.
+		String header = AppHost.text(host.front.findViewById(R.id.scroll));
+		assertTrue(header, header.contains("正在刷新"));
+		// The wait ends when the refreshing text is gone, that is, when the reload has finished.
+		host.run(5000, refreshed(R.id.scroll));
+		// The grid is looked up again in case the reload rebuilt its rows.
+		grid = (AbsListView) host.front.findViewById(R.id.ListViewTest);
+		String reloaded = Lists.rows(grid);
+		assertTrue(reloaded, reloaded.contains("广州市\n3 家医院"));
+		// Comparing the whole row text proves the reload neither dropped a city nor appended one
+		// a second time.
+		assertEquals(cities, reloaded);
+		assertFalse(reloaded, reloaded.contains("东莞市"));
 
 		// tap Guangzhou: its hospitals
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			// Only the grid's attached children are searched. The click goes to the row's
-			// rl_informationone view rather than to the row itself.
-			if (AppHost.text(grid.getChildAt(i)).startsWith("广州市")) grid.getChildAt(i).findViewById(R.id.rl_informationone).performClick();
+		View guangzhou = null;
+		for (int i = 0; i < grid.getChildCount() && guangzhou == null; i++) {
+			// Only the grid's attached children are searched, and only the first match is kept.
+			if (AppHost.text(grid.getChildAt(i)).startsWith("广州市")) guangzhou = grid.getChildAt(i);
 		}
+		// A missing row fails here with the grid's rows, not later as a wait that runs out.
+		assertTrue(Lists.rows(grid), guangzhou != null);
+		// The click goes to the row's rl_informationone view rather than to the row itself.
+		guangzhou.findViewById(R.id.rl_informationone).performClick();
 		// The first Guangzhou hospital to appear means the hospital list screen is in front and
 		// loaded.
 		host.run(10000, Lists.shows(R.id.hospital_list, "广州市天河区人民医院"));
